The back and submit buttons each get their background from a separately written copy of the same steps in `applyColors`. The copies cover the rounded corners, the focus highlight and how far that highlight reaches past the button. The enabled/disabled state specs are written out three times. Nothing keeps these copies in agreement, so a change to the focus look of one button can silently miss the other. We want the shared button styling defined once and used by both buttons. Colors, stroke, corners, highlight and layering must look exactly as they do today.

`applyColors` styles two buttons, `e` and `f`, and most of what it does for them is the same. The border of `e` and the fill of `f` differ, because one is a stroked `GradientDrawable` and the other is a filled one. Everything after that is the same recipe twice: a focus drawable, a transparent fallback, a `StateListDrawable` that chooses between them, and a `LayerDrawable` that puts the result over the border or fill.

The risk is in values that must agree but are only kept equal by hand. The corner dimension 2131166086 is read twice for each button, once for the base shape and once for `createFocusDrawable`. The inset dimension 2131166081 is read once per button. One comment says that the submit button's negative inset matches the back button's, and another says that the fill uses the same corner dimension as its focus drawable. Both comments describe rules that the code itself does not enforce.

The state specs have the same problem on a smaller scale. `backStates`, `textStates` and `fillStates` are three identical arrays, each with `state_enabled` first and its negation second. Each one is paired with a color array whose order must match. The explanation of which index belongs to which state stands only beside `backStates`, so a reader who starts at the text or fill colors has to work it out again.

I want two private helpers in the fragment. `enabledStateColors` takes a two-element color array and returns a `ColorStateList` with the enabled and disabled specs. `createButtonBackground` takes a context and the button's own `GradientDrawable`, sets the corner radius on it, and returns it with the focus highlight layered on top. What remains in `applyColors` is mostly what really differs between the buttons: the stroke, the fill and the colors.

I let `createButtonBackground` set the corner radius instead of leaving that to each button. If it only built the highlight, `applyColors` would still read 2131166086 for each base shape, and the radius could still drift away from the one used by the highlight. With a single local `cornerRadius` used for both layers, the highlight always receives the radius of the shape under it. The helper therefore changes the drawable it is given, and its KDoc should say so.

This moves the radius assignment on the border to after `setStroke`, and on the fill to after `setColor`. That order makes no difference, because a `GradientDrawable` keeps its radius, stroke and fill as independent properties and none of these setters resets another. The drawable is also fully configured before it is assigned as a background, so no half-built state is ever drawn. The `shape` assignment stays next to the construction of each base drawable.

The order inside the state list has to survive the move. `StateListDrawable` takes the first spec that matches, and the empty spec matches every state. Take a button with `state_focused` set: the focused entry comes first, so the highlight is shown, both under the present lines and in the helper. Without focus, the first entry fails and the transparent drawable is chosen. If the two `addState` calls were swapped, the highlight would never appear, so the comment about that belongs in the helper.

The inset is easiest to check with numbers. Suppose 2131166081 resolves to 4 pixels and a button measures 200 by 100. The present lines call `setLayerInset` for layer 1 with -4 on all four sides, so the highlight spans from -4 to 204 horizontally and from -4 to 104 vertically. The helper reads the same dimension and passes the same four values, so both buttons get the same bounds as before. Layer 0, the border or fill, has no inset in either case.

The colors can be checked the same way. For a disabled submit button, the state set lacks `state_enabled`, so the first spec of `fillStates` fails and the negated one matches, which selects index 1 of `fillColors`, the faded color. `enabledStateColors` builds the same two specs in the same order, so index 1 is still selected. An enabled button matches the first spec and gets index 0, the raw button color. Border and text work the same way with their own arrays.

I considered giving `enabledStateColors` two separate integers, which would make the order explicit at each use. The color arrays already exist as `borderColors`, `textColors` and `fillColors`, though, and the comments beside them already describe the enabled and disabled values. Taking the array leaves those definitions alone and keeps the rewrite on the duplicated parts. The KDoc on the helper then carries the index rule for all three uses, not just for the border.

Another option is to build one focus highlight and put it into both backgrounds. That would be wrong, because a drawable carries its own state and bounds, and the two buttons have separate focus and may differ in size. Each call to `createButtonBackground` therefore creates a new focused drawable, a new fallback, a new state list and a new layer drawable. That is the same number of objects as today, so only the source is shared and nothing is shared at run time.

The context stays a parameter. Today the back button takes its dimensions from `e.context`, and the submit button takes them from the context of the submit view itself. These are probably the same themed context, but I would rather not rely on that in a rewrite that must not change the look. Passing `backContext` and `submitContext` keeps each lookup where it is now. It needs an import of `android.content.Context`, which is the only new dependency, and it is a platform type.

No caller has to change. `applyColors` keeps its signature, both helpers are private, and the button labels and submit states are not involved. The comments need some care: the ones about the transparent color, the state order and the layer order move along with the code they explain, and the wording about layer 0 has to cover a fill as well as a border. The comment about matching corners becomes part of the helper's KDoc, where the code now guarantees it.

A test should pin down that both buttons get the same treatment. With a given `MicroColorScheme`, the background of `e` and of `f` should each be a `LayerDrawable` with two layers, with equal negative insets on layer 1 and a transparent second layer while unfocused. The text color list of `f` should return the chosen black or white when enabled and the faded version when disabled. A comparison of both buttons in the focused state would also catch a later change that affects only one of them.

@@ -7,6 +7,7 @@
  */
 package survey.submit
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -69,12 +70,6 @@
 
             e.b = scheme
             val backContext = e.context
-            // ColorStateList takes the first spec that matches, so enabled views get index 0 of
-            // each color array and disabled views get index 1.
-            val backStates = arrayOf(
-                intArrayOf(android.R.attr.state_enabled),
-                intArrayOf(-android.R.attr.state_enabled)
-            )
             val button = scheme.button
             val answer = scheme.answer
             // The enabled border uses the button color with an opacity argument of 1.0f. The
@@ -98,34 +93,9 @@
             val strokeWidth = backContext.resources.getDimensionPixelSize(2131166080)
             val backBorder = GradientDrawable()
             backBorder.shape = GradientDrawable.RECTANGLE
-            backBorder.cornerRadius = backContext.resources.getDimension(2131166086)
-            backBorder.setStroke(strokeWidth, ColorStateList(backStates, borderColors))
-            val backFocused = FocusDrawables.createFocusDrawable(
-                backContext,
-                backContext.resources.getDimension(2131166086)
-            )
-            val backUnfocused = GradientDrawable()
-            // Color 0 is fully transparent, so nothing is drawn around the button while it lacks
-            // focus.
-            backUnfocused.setColor(0)
-            val backFocus = StateListDrawable()
-            backFocus.addState(intArrayOf(android.R.attr.state_focused), backFocused)
-            // The empty spec matches every state, so it must be added after the focused one.
-            // StateListDrawable picks the first match and would otherwise never show the
-            // highlight.
-            backFocus.addState(intArrayOf(), backUnfocused)
-            val backFocusInset = backContext.resources.getDimensionPixelSize(2131166081)
-            // Layer 0, the border, is drawn first, and layer 1, the focus highlight, is drawn on
-            // top of it.
-            val backLayers = LayerDrawable(arrayOf<Drawable>(backBorder, backFocus))
-            // The focus highlight reaches beyond the button's bounds.
-            backLayers.setLayerInset(1, -backFocusInset, -backFocusInset, -backFocusInset, -backFocusInset)
-            e.background = backLayers
-
-            val textStates = arrayOf(
-                intArrayOf(android.R.attr.state_enabled),
-                intArrayOf(-android.R.attr.state_enabled)
-            )
+            backBorder.setStroke(strokeWidth, enabledStateColors(borderColors))
+            e.background = createButtonBackground(backContext, backBorder)
+
             // The channels are weighted 299, 597 and 114 and the sum is divided by 1000. White
             // gives 255 × 1010 / 1000 = 257.55, which is above 130, so the text is black. Pure
             // blue gives 29.07, so the text is white.
@@ -149,13 +119,9 @@
                     Color.blue(textColor)
                 )
             )
-            f.setTextColor(ColorStateList(textStates, textColors))
+            f.setTextColor(enabledStateColors(textColors))
 
             val submitContext = this.context
-            val fillStates = arrayOf(
-                intArrayOf(android.R.attr.state_enabled),
-                intArrayOf(-android.R.attr.state_enabled)
-            )
             val fillBase = scheme.button
             // The enabled fill is the raw button color, and the disabled fill is the same color at
             // the disabled-button opacity.
@@ -171,25 +137,8 @@
             )
             val submitFill = GradientDrawable()
             submitFill.shape = GradientDrawable.RECTANGLE
-            // This uses the same corner dimension as the focus drawable below, so the highlight
-            // follows the fill's rounded corners.
-            submitFill.cornerRadius = submitContext.resources.getDimension(2131166086)
-            submitFill.setColor(ColorStateList(fillStates, fillColors))
-            val submitFocused = FocusDrawables.createFocusDrawable(
-                submitContext,
-                submitContext.resources.getDimension(2131166086)
-            )
-            val submitUnfocused = GradientDrawable()
-            submitUnfocused.setColor(0)
-            val submitFocus = StateListDrawable()
-            submitFocus.addState(intArrayOf(android.R.attr.state_focused), submitFocused)
-            submitFocus.addState(intArrayOf(), submitUnfocused)
-            val submitFocusInset = submitContext.resources.getDimensionPixelSize(2131166081)
-            val submitLayers = LayerDrawable(arrayOf<Drawable>(submitFill, submitFocus))
-            // The negative inset matches the back button's, so both highlights extend equally past
-            // their buttons.
-            submitLayers.setLayerInset(1, -submitFocusInset, -submitFocusInset, -submitFocusInset, -submitFocusInset)
-            f.background = submitLayers
+            submitFill.setColor(enabledStateColors(fillColors))
+            f.background = createButtonBackground(submitContext, submitFill)
         }
     }
 
@@ -262,4 +211,44 @@
         }
         submitView.setState(submitState)
     }
+
+    /**
+     * Pairs two colors with the enabled and disabled states. ColorStateList takes the first spec
+     * that matches, so enabled views get index 0 of [colors] and disabled views get index 1.
+     */
+    private fun enabledStateColors(colors: IntArray): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_enabled),
+            intArrayOf(-android.R.attr.state_enabled)
+        )
+        return ColorStateList(states, colors)
+    }
+
+    /**
+     * Layers the focus highlight over [base], the button's own border or fill. This also sets the
+     * corner radius of [base], so the highlight always follows the button's rounded corners.
+     */
+    private fun createButtonBackground(context: Context, base: GradientDrawable): Drawable {
+        val cornerRadius = context.resources.getDimension(2131166086)
+        base.cornerRadius = cornerRadius
+
+        val focused = FocusDrawables.createFocusDrawable(context, cornerRadius)
+        val unfocused = GradientDrawable()
+        // Color 0 is fully transparent, so nothing is drawn around the button while it lacks
+        // focus.
+        unfocused.setColor(0)
+        val focusHighlight = StateListDrawable()
+        focusHighlight.addState(intArrayOf(android.R.attr.state_focused), focused)
+        // The empty spec matches every state, so it must be added after the focused one.
+        // StateListDrawable picks the first match and would otherwise never show the highlight.
+        focusHighlight.addState(intArrayOf(), unfocused)
+
+        // Layer 0, the border or fill, is drawn first, and layer 1, the focus highlight, is drawn
+        // on top of it.
+        val layers = LayerDrawable(arrayOf<Drawable>(base, focusHighlight))
+        val focusInset = context.resources.getDimensionPixelSize(2131166081)
+        // The negative insets let the focus highlight reach beyond the button's bounds.
+        layers.setLayerInset(1, -focusInset, -focusInset, -focusInset, -focusInset)
+        return layers
+    }
 }
